The simulator view reacts to session data it should not. Forwarding in dataUpdated has the type test backwards. A subclass of the counters, termination or execution-state events is dropped. Any object whose class is a supertype of those events, down to a plain Object, is passed on as if it were one. A null context throws. The session argument is also ignored, so one debug session's simulator events refresh another session's view. The view should react only to its own session's simulator events, including subclasses of them, and quietly ignore everything else.

The provider listens to the session data manager and turns some of that data into view model events. The filtering lives in dataUpdated. For each of the three event classes, it asks whether `context.getClass().isAssignableFrom(EventClass.class)` holds. That expression is true when the event class can be assigned to the context's class. In other words, the context's class must be the event class itself or one of its supertypes. The comment above the checks admits as much. It also notes that a null context throws, because getClass is called on it.

This is the wrong way round for a listener. Take a context whose class extends BasimCountersDMEvent. All three tests are false, so the update is silently dropped and the instruction and cycle rows keep their old values. Now take a context that is a bare Object, or any shared base type the three events inherit from. `Object.class.isAssignableFrom(BasimCountersDMEvent.class)` is true, so that data goes through eventDispatched and into handleEvent even though it is not a simulator event at all. The test admits the types it should refuse and refuses the ones it should admit.

The second weakness is the first parameter. dataUpdated receives updatedSession but never looks at it. The data manager is reached through a static accessor on BASEPlugin, so it is probably one manager for the whole plug-in, shared by every debug session. The provider registers itself there, not with its own session. That means a counters event raised for session B is forwarded to the provider built for session A. The view tied to A then refreshes on B's activity. The provider already keeps its own session in a final field and exposes it through getSession. The adapter builds it with `getSession()`, so each provider clearly belongs to exactly one session.

The fix has two parts. First, dataUpdated returns early unless the reported session is this provider's own. Second, the type test becomes an instance test against the three event classes, so an event and any subclass of it qualify and nothing else does. I keep the three classes in one private static array and loop over it with Class.isInstance. Three `instanceof` branches would work as well. But the old code repeats the same `eventDispatched(context)` call in three branches. One list of forwarded types says the same thing once and makes it obvious where a fourth event would go. Class.isInstance returns false for null. A null context is therefore ignored rather than throwing, which is exactly what "other data is ignored" should mean.

For the session check, the provider's session and the reported one should normally be the same object. I test identity first and then fall back to comparing getId. Sessions are probably unique per id, so both tests agree. The id comparison only guards against the manager handing over a different reference to the same session. If updatedSession is null, the data is not tied to any session, and I treat it as not ours. I cannot tell from here whether the manager ever reports null. It probably always passes a session, so this mostly documents intent rather than changing a path that is in use.

I considered doing the session filtering in eventDispatched instead. That method only receives the event object, not the session, so the information is simply not there. dataUpdated is the one place that has both. eventDispatched keeps its disposal checks unchanged. It still checks isDisposed before and inside the executor task and still swallows RejectedExecutionException.

I also thought about registering with the session's own event dispatch instead of the shared data manager. That would change where the events come from and how they reach the provider, and it is far larger than this fault calls for. The listener registration and removal in the constructor and dispose stay as they are. The only change there is to the comment beside the registration, which now says that data from other sessions is dropped in dataUpdated. Otherwise the comment would suggest the provider sees everything the manager reports.

Callers are unaffected. SimulatorVMAdapter still constructs the provider with the adapter, presentation context and session, and the constructor signature does not change. dataUpdated keeps its public signature, because the ISessionDataListener contract calls it. The two new helpers are private, and the new array is private static, so no name other code could rely on appears or disappears. The order of the rows in setViewLayout, the column presentation and its id stay the same.

Here are two concrete cases. A provider for session A receives dataUpdated(A, an ExecutionStateDMEvent). Before, the third branch matched and the event was dispatched. After, the session check passes, isSimulatorEvent finds ExecutionStateDMEvent.class.isInstance true, and the event is dispatched as before. The same provider receives dataUpdated(B, a BasimCountersDMEvent). Before, the first branch matched and A's view refreshed on B's counters. After, isOwnSession(B) is false and nothing is dispatched.

A third case shows the type fix on its own. Suppose dataUpdated(A, some object whose class is a common supertype of the events). Before, the first isAssignableFrom test was true and that object went into handleEvent. After, none of the three classes accepts it as an instance, so it is ignored. The reverse holds for a subclass of BasimTerminationDMEvent reported for A. Before, it was dropped. After, it is forwarded.

The comments need to match. The comment inside dataUpdated describing the reversed test becomes false, so it is replaced by one explaining both filters. The @param text for updatedSession now says that other sessions' data is ignored. The class comment gains a sentence saying the provider reacts only to its own session's simulator events, since that is now part of its contract.

A test should pin down five things. An event of each of the three classes reported for the provider's session is forwarded. A subclass instance of one of them is forwarded too. The same events reported for a different session are not forwarded. A plain Object and a null context are ignored without an exception. Observing forwarding is easiest by overriding eventDispatched in a test subclass and recording what arrives. That keeps the test independent of the executor and of handleEvent.

@@ -18,12 +18,23 @@
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IColumnPresentationFactory;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext;
 
-/** Simulator view model provider. */
+/** Simulator view model provider.
+ * The provider reacts only to simulator events reported for its own DSF session; data of
+ * other sessions and data of other types is ignored.
+ */
 public class BASimulatorStateVMProvider extends AbstractVMProvider
 	implements IColumnPresentationFactory, ISessionDataListener {
 	
 	/** DSF session. */
 	private final DsfSession session;
+
+	/** Session data event types that change what the simulator view shows. Instances of these
+	 * classes and of their subclasses are forwarded to the view model. */
+	private static final Class<?>[] SIMULATOR_EVENT_TYPES = new Class<?>[] {
+		BasimCountersDMEvent.class,
+		BasimTerminationDMEvent.class,
+		ExecutionStateDMEvent.class
+	};
 
 	/** Constructor.
 	 * @param adapter VMAdapter running this provider.
@@ -37,7 +48,8 @@
         
         // The listener is registered on the session executor. If that executor rejects the task,
         // for example because the session has shut down, the provider is still built but receives
-        // no data updates.
+        // no data updates. The data manager may report data of any session; dataUpdated keeps
+        // only the data of this provider's session.
         try {
             session.getExecutor().execute(new Runnable() {
                 public void run() {
@@ -123,22 +135,42 @@
 
 	/**
 	 * Handles data changed in the session data manager.
-	 * @param updatedSession Session whose data has changed.
+	 * @param updatedSession Session whose data has changed; data of other sessions is ignored.
 	 * @param context Changed data object.
 	 */
     public void dataUpdated(DsfSession updatedSession, Object context) {
-        // isAssignableFrom is tested on the event's class, so only these exact classes or their
-        // superclasses are forwarded, not subclasses. Other data is ignored; a null context would
-        // throw.
-        if (context.getClass().isAssignableFrom(BasimCountersDMEvent.class)) {
-            eventDispatched(context);
-        }
-        else if (context.getClass().isAssignableFrom(BasimTerminationDMEvent.class)) {
-            eventDispatched(context);
-        }
-        else if (context.getClass().isAssignableFrom(ExecutionStateDMEvent.class)) {
+        // The session data manager is shared, so data belonging to another session is ignored;
+        // otherwise that session's simulator state would refresh this session's view.
+        if (!isOwnSession(updatedSession)) return;
+
+        // Simulator events and their subclasses are forwarded. Other data, including a null
+        // context, is ignored.
+        if (isSimulatorEvent(context)) {
             eventDispatched(context);
         }
     }
 
+	/**
+	 * Tells whether data reported for a session belongs to the session of this provider.
+	 * @param updatedSession Session reported with the data, may be null.
+	 * @return True if it is the session of this provider.
+	 */
+	private boolean isOwnSession(DsfSession updatedSession) {
+		if (updatedSession == null) return false;
+		if (updatedSession == session) return true;
+		return session.getId().equals(updatedSession.getId());
+	}
+
+	/**
+	 * Tells whether data is one of the simulator events the view reacts to.
+	 * @param context Changed data object, may be null.
+	 * @return True if the object is an instance of one of the forwarded event types.
+	 */
+	private boolean isSimulatorEvent(Object context) {
+		for (Class<?> type : SIMULATOR_EVENT_TYPES) {
+			if (type.isInstance(context)) return true;
+		}
+		return false;
+	}
+
 }
